The grid of sub-columns in SingleFragment is always four across, whatever the column holds. A column with three sub-columns leaves the last quarter of the row empty, and one with six splits into an uneven four and two. Let the host screen choose the number with setGridColumns and read it back with getGridColumns. It should work both before the fragment's view exists and while it is on screen. Hosts that ask for nothing must keep four across, and a number below one should also mean four rather than crash the screen.

The sub-column grid gets its width in createHeadView, where the GridLayoutManager is built with a literal 4. Nothing feeds that number from outside, and the manager lives only in a local variable, so once the method has run there is no handle on it except through centercycle. The comment beside it states the consequence: nine sub-columns fill rows of 4, 4 and 1. That suits eight entries well and three or nine badly.

The right number depends on the column being shown, and the host is the one that knows which column it is opening. The fragment already takes choices of this sort as plain fields with a getter and a setter, as isHasbanner and setHasbanner do. I follow that pattern, with a gridColumns field that starts at DEFAULT_GRID_COLUMNS, which is 4. The literal goes away and the default has one home.

One alternative is to derive the width from the number of sub-columns that arrive. I reject it because it would restyle every existing screen at once, and a column that gains one entry on the server would suddenly look different. Another is a further parameter on newInstance. The home, tab and detail screens all call it with three arguments today, and most of them have no opinion about the grid, so a setter leaves those calls alone. A host that does care keeps the returned fragment in a variable and sets the width before showing it.

Timing is the part that needs care. If the setter only stored the number, a call after the header is built would do nothing until the view happened to be created again, which would be a puzzling trap. So I keep the grid's manager in a field, centerLayoutManager, and have the setter call setSpanCount on it when it exists. That call requests a new layout by itself, so the grid's adapter needs no notification: the entries are the same and only their placement changes. Before the view exists the field is null, the setter just stores the value, and createHeadView reads it when it constructs the manager. If createHeadView runs again, it builds a new manager from the same stored number and the field then points at that one.

GridLayoutManager throws an IllegalArgumentException for a span count below one. A host may well pass on a number it got from configuration, where 0 commonly means unset, so I map anything below one to the default inside the setter. Doing it there means the field never holds an unusable value, the constructor call needs no check of its own, and getGridColumns reports what is really drawn rather than what was asked for. I set no upper limit, since a sensible maximum depends on the screen and on the item layout.

Take nine sub-columns. Under the present lines they always give rows of 4, 4 and 1. With the new lines and no call to the setter, gridColumns is 4 and the rows are identical. After setGridColumns(3) the rows are 3, 3 and 3. With three sub-columns the present grid fills three of its four cells, while a width of 3 fills the row completely. A call of setGridColumns(0) stores 4, and so does setGridColumns(-2), while setGridColumns(1) is valid and stacks the entries in a single column.

Two comments stop being true and have to move with the code: the class description, which speaks of a four-column grid, and the note about nine sub-columns. What I still have to check is the grid item's layout. It probably stretches to its cell, in which case wider cells need nothing more, but a fixed width there would leave gaps at three across.

A test should pin down that a fresh fragment reports 4, that 3 is reported back as 3, and that 0 and a negative number both report 4. With a created view, it should also check that the grid's span count matches a value set beforehand, and that it follows a value set afterwards without the view being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows one column as a single scrolling list: an optional banner header, then a four-column grid
- * of sub-columns, then news items, all from one request. finishCreateView builds the RecyclerView,
+ * Shows one column as a single scrolling list: an optional banner header, then a grid of
+ * sub-columns, four across unless setGridColumns says otherwise, then news items, all from one
+ * request. finishCreateView builds the RecyclerView,
  * its headers and the refresh layout, then calls lazyLoad, which decides whether to fetch now.
  * loadData sends a signed request, and the reply refills three lists that the adapters and banner
  * share by reference. finishLoadData then rebuilds the banner and redraws the rows.
@@ -70,6 +71,16 @@
     private static final int PAGE_SIZE = 8;
 
     /**
+     * Width of the sub-column grid when the host does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * Number of sub-columns side by side in the grid; never below 1, see setGridColumns.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
      * Column id, sent as lmid in every request.
      */
     private int mLmID;
@@ -95,6 +106,12 @@
     private BannerView bannerView = null;
 
     private RecyclerView centercycle;
+
+    /**
+     * Lays out centercycle; null until createHeadView has run. Kept so that setGridColumns can
+     * change a grid that is already on screen.
+     */
+    private GridLayoutManager centerLayoutManager = null;
 
     private NewsLinerAdapter mAdapter = null;
 
@@ -141,6 +158,27 @@
 
     public void setHasbanner(boolean hasbanner) {
         this.hasbanner = hasbanner;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many sub-columns the grid shows side by side. Can be called before the view exists
+     * or while it is on screen. A value below 1 selects the default of four, because
+     * GridLayoutManager rejects such a span count.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            this.gridColumns = DEFAULT_GRID_COLUMNS;
+        } else {
+            this.gridColumns = gridColumns;
+        }
+        // Without a grid yet, createHeadView picks the value up when it builds one.
+        if (centerLayoutManager != null) {
+            centerLayoutManager.setSpanCount(this.gridColumns);
+        }
     }
 
     /**
@@ -406,9 +444,10 @@
 
         centerView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout.layout_lmcenter, mRecyclerView, false);
         centercycle = centerView.findViewById(com.smart.heishui.R.id.news_center);
-        // Four columns, so for example nine sub-columns fill rows of 4, 4 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        centercycle.setLayoutManager(layoutManager);
+        // With the default of four, nine sub-columns fill rows of 4, 4 and 1; with three columns
+        // they fill rows of 3, 3 and 3.
+        centerLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
+        centercycle.setLayoutManager(centerLayoutManager);
         mGirdadapter = new SingleGirdAdapter(getContext(), com.smart.heishui.R.layout.single_gv_item, lmList);
         centercycle.setAdapter(mGirdadapter);
         mGirdadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
